Each time this tabs layout's binding is created or invalidated, it marks itself dirty and schedules a rebind on the next frame. The layout has no variables or expressions, so that pass does nothing. Creating or invalidating the binding should no longer schedule any work.

The binding holds only typed view references, and its super constructor is given a field count of 0. `setVariable` accepts everything and stores nothing, and `executeBindings` only copies `dirtyFlags` into a local and resets the field under the lock. It never touches a view. Even so, `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`, and the constructor calls `invalidateAll()`. Every inflation therefore queues a frame-time rebind that takes a lock and resets a flag. Any later `invalidateAll` from the activity or the framework queues the same empty pass again.

The fix I want is for `invalidateAll` to do nothing beyond leaving the binding clean. I considered keeping `requestRebind()` and only skipping the work inside `executeBindings`. That still costs the scheduling and the later pass, which is the whole overhead. I also considered dropping the call from the constructor, but `invalidateAll` is public and can be called again later. Making `invalidateAll` itself cheap covers both paths. I keep the `dirtyFlags` field and the `synchronized` block so that `hasPendingBindings` and `executeBindings` stay consistent and need no change. An explicit `executePendingBindings()` now returns before reaching `executeBindings`, because `hasPendingBindings()` is false.

One thing changes for callers: `hasPendingBindings()` now returns false right after construction instead of true until the first frame. That is accurate, because nothing is pending. The binding is created with `new MainTabsBinding(bindingComponent, view)` and then used by `SelectFriendActivity` through `BaseBindingActivity`. Both only read the view fields, as far as I know, so they should be unaffected. There are no included layouts to propagate a rebind to. The header comment and the comment on `executeBindings` describe setting the flag and clearing it "after the first pass", so both need rewording. A test should construct the binding and check that `hasPendingBindings()` is false both immediately and after another `invalidateAll()`, and that `titleBar`, `viewIndicator`, `viewPager` and `magicIndicator` are still populated.

For example, with the current code, constructing the binding leaves `dirtyFlags == 1` and a rebind queued. `hasPendingBindings()` returns true until that frame runs. Afterwards a second `invalidateAll()` sets the flag to 1 again and queues another pass. With the new code, construction leaves `dirtyFlags == 0` and queues nothing, and a second `invalidateAll()` leaves it at 0, also without queuing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a title bar, a tab indicator and a pager, all found by resource id in
  * a layout with no binding variables or expressions. The constructor maps the view tree into a
- * 4-slot array and casts each slot. invalidateAll and executeBindings only set and clear the dirty
- * flag, so a binding pass changes no view.
+ * 4-slot array and casts each slot. invalidateAll only leaves the dirty flag cleared and schedules
+ * no rebind, and executeBindings changes no view.
  */
 package com.dratavan.erban.databinding;
 
@@ -71,12 +71,15 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Nothing in this layout depends on binding state, so marking it dirty would only schedule an
+	 * empty pass on the next frame. The binding is left clean and no rebind is requested.
+	 */
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				dirtyFlags = 0x1L;
+				dirtyFlags = 0;
 		}
-		requestRebind();
 	}
 
 	@Override
@@ -96,8 +99,8 @@
 	}
 
 	/**
-	 * Only resets the flag under the lock, which makes hasPendingBindings return false after the
-	 * first pass.
+	 * Only resets the flag under the lock. invalidateAll never sets it, so hasPendingBindings
+	 * already returns false and an explicit pass has nothing to do.
 	 */
 	@Override
 	protected void executeBindings() {
